Working with a credential's public key through this class is awkward. Reading the key gives an array of UnsignedInteger8 objects, and creating a credential needs the same form, but key material in Java is handled as byte arrays or hex text. Every caller has to convert by hand, and a careless conversion gets the signed-byte range wrong. Nor is there a way to compare a credential's key with a known key, fingerprint it, or find the credentials in a name space that hold a given key. Reading, writing and matching the key as ordinary bytes or hex should work directly here.

Today the PublicKey property has one getter and two setters. getPublicKey hands back whatever Util.getUnsignedInteger8Array extracts from m_instance: an array of UnsignedInteger8, one element per key byte, as the inline comment says. On the creation side, setPublicKey(UnsignedInteger8[]) adds a CIMProperty of type UINT8 array, and setPublicKey(UnsignedInteger8) wraps a single value in a one-element array. That matches the wire format, but it is not the form anyone holds a key in. Key specs, certificates, digests and configuration all deal in byte[] or hexadecimal strings.

So every caller that wants the key as bytes writes its own loop, and the loop is easy to get wrong. A Java byte is signed, so the key byte 0x82 is -126 as a byte but 130 as a CIM uint8. The correct mappings are a mask with 0xFF going in and a cast of shortValue going out. Passing the signed value straight into the UnsignedInteger8 constructor fails for every byte above 0x7F. Each caller carries this risk on its own, and the class already knows the property's type.

The second gap is matching. Credentials are naturally looked up by the key they carry. The class can enumerate, follow associators and fetch associated paths, but it cannot answer "which CIM_UnsignedCredential holds this key". A caller would have to enumerate, convert every key and compare arrays by hand. That task rests directly on this class's one distinctive property, so it belongs here rather than in a general helper.

I want the conversions in exactly one place. I am adding private static helpers next to parseResult: toBytes turns UnsignedInteger8[] into byte[], toUnsigned goes the other way, toHex formats bytes, and parseHex reads hex text. They are static so the nested CCreationService, which is a static class, can use them without an outer instance. Keeping them private avoids adding public utility surface that other generated classes would be tempted to copy.

toBytes returns null for a null array. Util.getUnsignedInteger8Array probably returns null when the property is absent or unset, so that case has to be safe. A CIM array may also contain null elements. A key with a hole in it is not a key, so toBytes returns null for that too instead of inventing a zero. toUnsigned masks with 0xFF and builds each UnsignedInteger8 from a short, so every value lands in 0..255.

On the instance side, getPublicKeyBytes wraps getPublicKey with toBytes, and getPublicKeyHex formats that result as lower-case hex, two digits per byte, with no separators. getPublicKeyFingerprint(String algorithm) digests the raw bytes with java.security.MessageDigest and returns the digest in the same hex form. I resolve the MessageDigest before checking whether a key exists, so a misspelled algorithm fails even on a credential without a key, rather than only on some credentials. The NoSuchAlgorithmException is declared, not wrapped, because the caller chose the name and should handle it. matchesPublicKey(byte[]) is just Arrays.equals on getPublicKeyBytes and the argument. That makes null match only a credential without a usable key, which I document instead of special-casing.

For the creation service, I add setPublicKey(byte[]) and setPublicKeyHex(String). Both delegate to the existing setPublicKey(UnsignedInteger8[]), so they append the same UINT8-array CIMProperty as before and follow the same collect-then-create rules, including the duplicate-append behaviour described in create. A null byte[] becomes a null UnsignedInteger8[], which is what the other setters already do with null values. parseHex throws IllegalArgumentException before anything reaches m_list, so bad text never adds a half-built property.

I also considered overload compatibility. Adding setPublicKey(byte[]) beside the UnsignedInteger8 and UnsignedInteger8[] overloads does not change how existing calls resolve. A call with a typed argument picks the same overload as before. A bare setPublicKey(null) was already ambiguous between the two existing overloads, so no call that compiles today starts failing. No public name changes, and getPublicKey still returns exactly what it did.

parseHex is lenient where that helps and strict where it matters. It ignores colons and white space, so output pasted from certificate tools works, and it accepts either case. Any other character raises IllegalArgumentException naming that character, and an odd number of digits is rejected, because silently padding a nibble would produce a different key.

findByPublicKey(client, nameSpace, byte[]) is the lookup. CIM enumeration has no filter on the contents of an array property, so the match has to run on the client. It calls getInstances, keeps the credentials for which matchesPublicKey is true, and returns an array that is empty, never null, in the same style as parseResult. It inherits getInstances' error behaviour: a WBEMException from the server still propagates. The cost is a full enumeration of the class in that name space, and the method's comment says so.

I thought about decoding the key into a java.security.PublicKey using PublicKeyEncoding. But the meaning of each PublicKeyEncoding value is not in this class, and OtherPublicKeyEncoding signals free-form encodings. Guessing a mapping would be worse than giving callers reliable bytes they can feed to the KeyFactory of their choice. The class stops at bytes, hex and fingerprints.

Here is a worked example. Suppose a credential's PublicKey holds the four uint8 values 48, 130, 1, 10. Today getPublicKey returns four UnsignedInteger8 objects and nothing else, and the caller converts them. With the new helpers, getPublicKeyBytes returns the bytes 48, -126, 1, 10, which is 0x30 0x82 0x01 0x0A. getPublicKeyHex returns "3082010a", and matchesPublicKey with those four bytes is true. Going the other way, setPublicKeyHex("30:82:01:0A") parses to the same bytes and queues a PublicKey property holding 48, 130, 1, 10. That is the same property setPublicKey(UnsignedInteger8[]) would queue for those values. setPublicKeyHex("308") throws for the odd digit count, and setPublicKeyHex("3g") throws naming 'g'. In both cases the creation list is untouched.

A test should pin down that mapping both ways: bytes 0x00, 0x7F, 0x80 and 0xFF must become 0, 127, 128 and 255 and come back unchanged. toBytes must give null for a null array and for an array with a null element. parseHex must treat "0A:ff", "0a ff" and "0aff" alike and reject odd lengths and stray characters. Against a stub client, findByPublicKey should return only the matching credentials and an empty array when none match. getPublicKeyFingerprint with "SHA-256" should equal an independent MessageDigest over the same bytes, and with an unknown algorithm it should throw even when there is no key.

@@ -2,7 +2,10 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -186,6 +189,33 @@
       return result;
    }
    
+   /**
+    * Fetches the CIM_UnsignedCredential instances whose PublicKey property holds exactly the given
+    * key bytes.
+    * 
+    * @param client Instance of WBEMClient.
+    * @param nameSpace String representing a CIM name space.
+    * @param publicKey Raw key bytes to look for. Null matches only credentials without a usable key.
+    * 
+    * @return Array containing the matching instances, empty when none match.
+    * 
+    * @throws WBEMException Thrown if a CIM operation fails.
+    */
+
+   public static CIM_UnsignedCredential[] findByPublicKey(WBEMClient client, String nameSpace, byte[] publicKey)
+      throws WBEMException
+   {
+      // The key is an array property and cannot be filtered by the enumeration itself, so every
+      // instance in the name space is fetched first and the comparison runs on the client.
+      Vector<CIM_UnsignedCredential> result = new Vector<CIM_UnsignedCredential>();
+      for(CIM_UnsignedCredential credential : getInstances(client, nameSpace))
+      {
+         if(credential.matchesPublicKey(publicKey))
+            result.add(credential);
+      }
+      return result.toArray(new CIM_UnsignedCredential[0]);
+   }
+
    private static CIMObjectPath makePath(String ns)
    {
       return new CIMObjectPath(s_classname, ns);
@@ -232,6 +262,89 @@
    }
 
    /**
+    * Converts a PublicKey value into raw bytes. Each element holds 0 to 255 and becomes one byte
+    * with the same bit pattern. Returns null for a null array or for an array with a null element,
+    * since neither describes a complete key.
+    */
+   private static byte[] toBytes(UnsignedInteger8[] value)
+   {
+      if(value == null)
+         return null;
+      byte[] bytes = new byte[value.length];
+      for(int i = 0; i < value.length; i++)
+      {
+         if(value[i] == null)
+            return null;
+         bytes[i] = (byte)value[i].shortValue();
+      }
+      return bytes;
+   }
+
+   /**
+    * Converts raw key bytes into PublicKey elements. Each byte is read as unsigned, so 0xFF becomes
+    * 255 rather than -1. Returns null for a null array.
+    */
+   private static UnsignedInteger8[] toUnsigned(byte[] bytes)
+   {
+      if(bytes == null)
+         return null;
+      UnsignedInteger8[] value = new UnsignedInteger8[bytes.length];
+      for(int i = 0; i < bytes.length; i++)
+         value[i] = new UnsignedInteger8((short)(bytes[i] & 0xFF));
+      return value;
+   }
+
+   /**
+    * Formats bytes as lower-case hexadecimal, two digits per byte and no separators. Returns null
+    * for a null array.
+    */
+   private static String toHex(byte[] bytes)
+   {
+      if(bytes == null)
+         return null;
+      StringBuilder text = new StringBuilder(bytes.length * 2);
+      for(byte b : bytes)
+      {
+         text.append(Character.forDigit((b >> 4) & 0xF, 16));
+         text.append(Character.forDigit(b & 0xF, 16));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Parses hexadecimal text into bytes. Upper and lower case digits are both accepted, and colons
+    * and white space between digits are ignored, so "0A:ff" and "0aff" give the same two bytes.
+    * Returns null for null text.
+    * 
+    * @throws IllegalArgumentException Thrown for a non-hexadecimal character or an odd number of digits.
+    */
+   private static byte[] parseHex(String text)
+   {
+      if(text == null)
+         return null;
+      StringBuilder digits = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if(c == ':' || Character.isWhitespace(c))
+            continue;
+         if(Character.digit(c, 16) < 0)
+            throw new IllegalArgumentException("Invalid hexadecimal digit '" + c + "' in public key");
+         digits.append(c);
+      }
+      if(digits.length() % 2 != 0)
+         throw new IllegalArgumentException("Public key text has an odd number of hexadecimal digits");
+      byte[] bytes = new byte[digits.length() / 2];
+      for(int i = 0; i < bytes.length; i++)
+      {
+         int high = Character.digit(digits.charAt(2 * i), 16);
+         int low = Character.digit(digits.charAt(2 * i + 1), 16);
+         bytes[i] = (byte)((high << 4) | low);
+      }
+      return bytes;
+   }
+
+   /**
     * Gets the value of property Caption.
     * 
     * 
@@ -360,6 +473,66 @@
       // Read as an array of unsigned 8-bit values, one per byte of the key.
       return Util.getUnsignedInteger8Array("PublicKey", m_instance);
       
+   }
+
+   /**
+    * Gets the value of property PublicKey as raw bytes.
+    * 
+    * 
+    * @return byte[] containing the key, or null if the property has no value or holds a null element.
+    */
+
+   public byte[] getPublicKeyBytes()
+   {
+      return toBytes(getPublicKey());
+      
+   }
+
+   /**
+    * Gets the value of property PublicKey as hexadecimal text.
+    * 
+    * 
+    * @return String with two lower-case hexadecimal digits per key byte, or null if there is no key.
+    */
+
+   public String getPublicKeyHex()
+   {
+      return toHex(getPublicKeyBytes());
+      
+   }
+
+   /**
+    * Computes a fingerprint of the public key by digesting its raw bytes.
+    * 
+    * @param algorithm Name of a MessageDigest algorithm, such as "SHA-256".
+    * 
+    * @return String with the digest in lower-case hexadecimal, or null if there is no key.
+    * 
+    * @throws NoSuchAlgorithmException Thrown if the algorithm is not available, even when there is no key.
+    */
+
+   public String getPublicKeyFingerprint(String algorithm) throws NoSuchAlgorithmException
+   {
+      // The digest is looked up first so that a bad algorithm name fails on every credential.
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      byte[] key = getPublicKeyBytes();
+      if(key == null)
+         return null;
+      return toHex(digest.digest(key));
+   }
+
+   /**
+    * Tells whether the PublicKey property holds exactly the given key bytes.
+    * 
+    * @param publicKey Raw key bytes to compare with.
+    * 
+    * @return true if the bytes are equal in length and content. A null argument matches only a
+    *         credential without a usable key.
+    */
+
+   public boolean matchesPublicKey(byte[] publicKey)
+   {
+      return Arrays.equals(getPublicKeyBytes(), publicKey);
    }
 
    /**
@@ -559,6 +732,28 @@
       {
          m_list.add(new CIMProperty("PublicKey", new CIMDataType(CIMDataType.UINT8, 1), value));
       }
+
+      /**
+       * Property PublicKey, as raw key bytes. Each byte is sent as its unsigned value, 0 to 255.
+       */
+
+      public void setPublicKey(byte[] value)
+      {
+         setPublicKey(toUnsigned(value));
+      }
+
+      /**
+       * Property PublicKey, as hexadecimal text such as "30:82:01:0a". Colons and white space are
+       * ignored.
+       * 
+       * @throws IllegalArgumentException Thrown if the text holds a non-hexadecimal character or an
+       *         odd number of digits. Nothing is added to the instance in that case.
+       */
+
+      public void setPublicKeyHex(String value)
+      {
+         setPublicKey(parseHex(value));
+      }
       
       /**
        * Property PublicKeyEncoding.
